The house map page only shows a marker once the reverse geocode of the house's coordinates comes back. If that lookup fails, the page shows no marker at all, even though the coordinates were known. When coordinates are missing, the page still marks a fixed default point, or a mix of one real and one default coordinate. A malformed coordinate crashes the page. The address the geocoder returns is thrown away, even when the house has none. The marker should sit on the house's own coordinates. A house without a usable position should get no marker. The looked-up address should fill a missing one, and tapping the marker should show the name and address.

Today onCreate reads the latitude and longitude strings from the DetailHouseInfo extra. Each string that passes AppUtils.isNotNullString replaces its own default, and a reverse geocode of the resulting point is then started. Nothing is drawn until onGetReverseGeoCodeResult runs. That callback clears the map, puts the position marker at result.getLocation() and recenters there. On a null result or an error code it only shows the toast. So whether the house appears on the map depends entirely on a network lookup whose only contribution is to hand back roughly the point we already had.

Several things go wrong from there. If the lookup fails, the user sees a map with no marker for a house whose coordinates are right there in the intent. If the intent carries no house info, or both coordinate strings are empty, the marker lands on the hard-coded default point. That looks like a real house location but isn't one. If only one string is present, the point mixes a real coordinate with a default one. For example, latitude missing and longitude "121.5" gives a marker near (39.914888, 121.5), which is nowhere near the house. If a string like "abc" is present, Double.parseDouble throws, and the existing comment admits it escapes onCreate and takes the page down. Meanwhile ReverseGeoCodeResult carries an address that is never used, even when getPropertyAddress is empty and the address line stays blank.

The fix is to make the house's own coordinates authoritative. When both strings are present and parse, I store the point in a new houseLocation field. I place the marker immediately through a single helper that clears the map, adds the marker and recenters without animation, which is the same steps the callbacks use today. I still start the reverse geocode, but only to fill text. If the house info has no address, the result's getAddress() goes into addressText and into a stored houseAddress. The marker is not moved to the geocoded location, because the input coordinates are the better source.

I also considered keeping the current flow and just adding a fallback marker in the failure branch of onGetReverseGeoCodeResult. That leaves the page blank while the request is in flight. It still lets a successful result move the marker to a slightly different point. It also does nothing about the default-point marker. Drawing first and geocoding for text alone is simpler and never depends on the network for the core purpose of the page.

When the coordinates are not usable, the page should say so instead of pretending. Both strings must be present and numeric before the house counts as located. The parse is wrapped so that a NumberFormatException resets both values to the defaults instead of escaping. In that case onCreate centers the map on the default point with setMapStatus and places no marker. It shows the existing "no result" toast and returns without starting a geocode, since there is nothing meaningful to look up. Requiring both coordinates drops the old per-coordinate replacement on purpose, because a half-default point is exactly the misleading case above. The defaults move into two constants, so the initial values and the reset in the catch cannot drift apart.

The title, region and address texts are still set exactly as before, in the same place, before the early return. A house without coordinates therefore still shows its name and address above the map. The region text keeps its concatenation with one space, including the literal "null" for a missing part, because that behaviour is outside this feature. The Logger call stays where it is and still logs the raw strings.

The failure branch of onGetReverseGeoCodeResult changes meaning. A failed lookup now costs nothing visible when the house already has an address, so the toast is shown only when houseAddress is still empty. That is the one case where the user is missing information. Otherwise the failure is silent and the marker stays where it is.

Tapping the marker should show what the marker is. I register a BaiduMap.OnMarkerClickListener in onCreate. It calls a helper that toggles an InfoWindow anchored at the marker's position with a y offset of -48. The window holds a plain TextView with the property name and, on a second line, the address, on a white background with black text and some padding. The text is built from houseTitle and houseAddress, so an address that only arrives from the geocoder later is included too. If both are empty there is nothing worth showing, and the helper returns without opening a window. A boolean tracks whether the window is open so a second tap closes it. The marker helper hides any open window and resets that flag before it clears the map, so a stale callout never outlives its marker.

onGetGeoCodeResult is never triggered by this activity, but it must stay because the listener interface requires it. It duplicates the marker code line for line, so I route its success branch through the same marker helper. Its failure branch and its toast stay unchanged. This removes the second copy of the clear/add/recenter sequence without changing what that method does.

The new calls all come from the map SDK the file already uses. The additions are InfoWindow, Marker and the BaiduMap.OnMarkerClickListener interface, plus android.graphics.Color for the callout colours, and the needed imports are part of the change. R.drawable.position and the MarkerOptions construction are unchanged, just moved into the helper. The initial zoomTo(15) animation and the MapView lifecycle forwarding in onPause, onResume and onDestroy stay untouched. The GeoCoder is still always created, so geoCoder.destroy() in onDestroy remains safe even on the early-return path. The back button and FinishClickListener wiring happen before any of the new branching, so the back button still works on every path.

Two examples show the difference. Take latitude "31.2" and longitude "121.5" with an empty property address. Today nothing appears until the lookup returns. The marker then sits at whatever location the result reports, or never appears if the lookup fails, and the address line stays blank. With the new lines, the marker is at (31.2, 121.5) as soon as onCreate finishes. A successful lookup fills the address line, and a failed one shows the toast because no address is known. Now take latitude "abc" with any longitude. Today onCreate throws. With the new lines, the map centers on (39.914888, 116.403874) with no marker, the toast appears, and the texts from the house info are still shown.

The class comment at the top describes the old flow: reverse geocode first, and a marker at the returned location. It has to be rewritten to describe the new order. The comments inside onCreate about the fallback point and the propagating NumberFormatException become false too. The comments in onGetReverseGeoCodeResult about clearing and recentering now belong on the helper and must move with it.

Tests should pin down a few things. Valid coordinates give exactly one marker at the parsed point before any geocode callback. A later successful callback leaves the map status on that point and fills addressText only when the house address was empty. A non-empty house address is never overwritten. Missing, one-sided or non-numeric coordinates give no overlay, no reverseGeoCode call, the toast, and still the title, region and address texts. Tapping the marker twice opens and then closes the callout, and a callout is not offered when both name and address are empty.

Finally, the toggle flag and the stored strings are plain fields touched only from the main thread. Marker clicks arrive there and the geocoder callbacks are delivered there, as the existing callbacks already assume when they touch views. So no extra synchronisation is needed.

@@ -1,21 +1,25 @@
 /*
  * Shows one house's position on a Baidu map. onCreate sets up the map at zoom level 15 and reads a
  * DetailHouseInfo extra, which supplies the title, region and address texts and the coordinates.
- * It then starts a reverse geocode of that point. The GeoCoder answers asynchronously through this
- * activity's listener methods, which replace any overlay with one marker at the returned location
- * and center the map there. The activity forwards its pause, resume and destroy calls to the
+ * When both coordinates are usable it places one marker on the house's own point at once and starts
+ * a reverse geocode there, whose answer only fills in a missing address text; without usable
+ * coordinates it centers on a default point with no marker. Tapping the marker toggles a callout
+ * with the property name and address. The activity forwards its pause, resume and destroy calls to the
  * MapView, and onDestroy releases the GeoCoder.
  */
 package com.alvalia.dooiooonline.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -41,6 +45,17 @@
 	 * methods below.
 	 */
 	private GeoCoder geoCoder = null;
+	/** Map center used when the house has no usable coordinates; no marker is placed there. */
+	private static final double DEFAULT_LATITUDE = 39.914888;
+	private static final double DEFAULT_LONGITUDE = 116.403874;
+	/**
+	 * The house's own position, or null when the intent carries no usable coordinates. The marker
+	 * always stands here; the reverse geocode only supplies address text.
+	 */
+	private LatLng houseLocation = null;
+	private String houseTitle = null;
+	private String houseAddress = null;
+	private boolean infoWindowShown = false;
 
 	@Override
 	protected void onPause() {
@@ -73,6 +88,13 @@
 
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				toggleHouseInfoWindow(marker.getPosition());
+				return true;
+			}
+		});
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		titleText = (TextView) findViewById(R.id.property_name);
 		regionText = (TextView) findViewById(R.id.plate_name);
@@ -81,31 +103,48 @@
 		backButton.setOnClickListener(new FinishClickListener(this));
 		DetailHouseInfo detailHouseInfo = (DetailHouseInfo) getIntent()
 				.getSerializableExtra("IKEY_DETAIL_HOUSE_INFO");
-		// Fallback point for when the intent carries no house info or a coordinate string fails
-		// AppUtils.isNotNullString; each coordinate is replaced on its own.
-		double latitude = 39.914888;
-		double longitutde = 116.403874;
+		// Default center for when the intent carries no house info or no usable coordinates.
+		double latitude = DEFAULT_LATITUDE;
+		double longitutde = DEFAULT_LONGITUDE;
+		boolean hasLocation = false;
 		if (detailHouseInfo != null) {
 			String longitudeStr = detailHouseInfo.getLongitude();
 			String latitudeStr = detailHouseInfo.getLatitude();
-			// A non-numeric string makes Double.parseDouble throw NumberFormatException, which
-			// propagates out of onCreate.
-			if (AppUtils.isNotNullString(longitudeStr))
-				longitutde = Double.parseDouble(longitudeStr);
-			if (AppUtils.isNotNullString(latitudeStr))
-				latitude = Double.parseDouble(latitudeStr);
+			// Both coordinates must be present and numeric; otherwise the house has no known
+			// position and both values stay at the defaults.
+			if (AppUtils.isNotNullString(longitudeStr)
+					&& AppUtils.isNotNullString(latitudeStr)) {
+				try {
+					longitutde = Double.parseDouble(longitudeStr);
+					latitude = Double.parseDouble(latitudeStr);
+					hasLocation = true;
+				} catch (NumberFormatException e) {
+					latitude = DEFAULT_LATITUDE;
+					longitutde = DEFAULT_LONGITUDE;
+				}
+			}
 			Logger.logError("latitude:longitude= " + latitudeStr + " : "
 					+ longitudeStr);
-			titleText.setText(detailHouseInfo.getPropertyName());
+			houseTitle = detailHouseInfo.getPropertyName();
+			houseAddress = detailHouseInfo.getPropertyAddress();
+			titleText.setText(houseTitle);
 			// Joins district and plate with one space, e.g. "A B"; a null part shows as "null"
 			// through string concatenation.
 			regionText.setText(detailHouseInfo.getDistrictName() + " " + detailHouseInfo.getPlateName());
-			addressText.setText(detailHouseInfo.getPropertyAddress());
+			addressText.setText(houseAddress);
 		}
 		LatLng latlng = new LatLng(latitude, longitutde);
-
-		// Asynchronous: the marker is placed only when onGetReverseGeoCodeResult is called back.
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+		if (!hasLocation) {
+			// Without coordinates only the default center is shown, with no marker and no geocode.
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+			AppUtils.showToast(activity, "\u62b1\u6b49\uff0c\u672a\u80fd\u627e\u5230\u7ed3\u679c");
+			return;
+		}
+		houseLocation = latlng;
+		showHouseMarker(houseLocation);
+
+		// Asynchronous: the answer only fills in missing address text; the marker is already placed.
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(houseLocation));
 
 	}
 
@@ -116,30 +155,67 @@
 			AppUtils.showToast(activity, "\u62b1\u6b49\uff0c\u672a\u80fd\u627e\u5230\u7ed3\u679c");
 			return;
 		}
-		baiduMap.clear();
-		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.position)));
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
-
+		showHouseMarker(result.getLocation());
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or any error code shows a toast and leaves the map unchanged.
+		// A null result or any error leaves the marker at the house's own coordinates; the toast
+		// only appears when there is no address text to show.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			AppUtils.showToast(activity, "\u62b1\u6b49\uff0c\u672a\u80fd\u627e\u5230\u7ed3\u679c");
-			return;
-		}
-		// clear() removes the previous marker, so the map holds only this one; setMapStatus then
-		// recenters the map without animation.
+			if (!AppUtils.isNotNullString(houseAddress))
+				AppUtils.showToast(activity, "\u62b1\u6b49\uff0c\u672a\u80fd\u627e\u5230\u7ed3\u679c");
+			return;
+		}
+		// The house's coordinates stay authoritative, so the marker is not moved to the result's
+		// location; the geocoded address fills in only where the house info has none.
+		if (!AppUtils.isNotNullString(houseAddress)) {
+			houseAddress = result.getAddress();
+			addressText.setText(houseAddress);
+		}
+	}
+
+	/**
+	 * Replaces any overlay and open callout with one marker at the given point; clear() removes the
+	 * previous marker, and setMapStatus then recenters the map without animation.
+	 */
+	private void showHouseMarker(LatLng location) {
+		baiduMap.hideInfoWindow();
+		infoWindowShown = false;
 		baiduMap.clear();
-		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+		baiduMap.addOverlay(new MarkerOptions().position(location)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.position)));
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
-
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+	}
+
+	/**
+	 * Opens a callout above the marker with the property name and address, or closes it when it is
+	 * already open. Nothing opens when both texts are empty.
+	 */
+	private void toggleHouseInfoWindow(LatLng position) {
+		if (infoWindowShown) {
+			baiduMap.hideInfoWindow();
+			infoWindowShown = false;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (AppUtils.isNotNullString(houseTitle))
+			text.append(houseTitle);
+		if (AppUtils.isNotNullString(houseAddress)) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(houseAddress);
+		}
+		if (text.length() == 0)
+			return;
+		TextView infoView = new TextView(this);
+		infoView.setBackgroundColor(Color.WHITE);
+		infoView.setTextColor(Color.BLACK);
+		infoView.setPadding(16, 8, 16, 8);
+		infoView.setText(text);
+		baiduMap.showInfoWindow(new InfoWindow(infoView, position, -48));
+		infoWindowShown = true;
 	}
 
 }
